Received Win and Cancel game-end messages lose their result. The sender builds every game-end message with a UserGameResult packed into the content. On the receiving side, though, getUserGameResult only decodes Tie, LoseSmile, LoseFaceLost and LoseForfeit. For a parsed Win or Cancel message it returns null, even though the content holds a valid result. getContent is just as uneven: it only repacks a held result for three of those types.

Every game-end type that carries a result should decode it and repack it the same way. The receipt verification message has no result and should stay as it is.

Game-end messages are built through getGameEndMessageOfType. It accepts any message type, serializes the UserGameResult into the content as six hyphen-separated fields, and stores the result object as well. A sender holding its own message gets the result back from getUserGameResult for any type, because the field is already set and the default branch simply returns it. The receiver is different. A message parsed with the string constructor has only the content, so the result comes back only if getUserGameResult decodes it. That decode runs only in a switch listing Tie, LoseSmile, LoseFaceLost and LoseForfeit.

Win and Cancel are left out of that list, and both carry a packed result. The driver sends a Cancel message built from myGameResult. On receipt it probably reads opponentGameResult from gameMessage.getUserGameResult(), and today that comes back null for Cancel and Win. Take a parsed "6_1.5_1-p1-60-120-80-2". The type becomes MessageTypeGameEndWin, the content is "1-p1-60-120-80-2", and getUserGameResult falls into default and returns null. After the fix, the same message decodes to a result with code index 1, player id "p1", duration 60, smile score 120, opponent score 80 and spent tokens 2. "2_1.5_1-p1-60-120-80-2" behaves the same way as a Cancel.

getContent has a narrower version of the same inconsistency. It only repacks from a held result for Tie, LoseSmile and LoseFaceLost. Its own comment says LoseForfeit and Win return content as stored. Content is already serialized at construction, so this only shows up when the held result differs from what was packed. That happens either when the result changes afterwards, which depends on whether UserGameResult is mutable and still has to be checked, or when a received message has decoded its result and leading zeros in a number like "007" come back as "7". Still, there is no reason for one getter to know about three types and the other about four. I want both to use one definition of which types carry a result.

I could just add the missing cases to each switch. But the two lists have already drifted apart once, and that drift is exactly the getContent inconsistency. A single private static predicate, used by both getters, makes the set of result-carrying types one decision. It lists Cancel, LoseFaceLost, LoseSmile, LoseForfeit, Win and Tie. MessageTypeGameEndMessageReceiptVerification is deliberately left out: the driver sends it with null content, so it has no result to decode or repack. I also keep the predicate driven by an explicit switch on the enum rather than a range of wire codes. That way the enum's ordinal layout doesn't become part of this rule.

Both getters then shrink to a single condition. getContent repacks when the type carries a result and a result is held. getUserGameResult decodes when the type carries a result and none is held yet. The existing caching behaviour stays: malformed content still yields null, which is not cached, so the decode runs again on the next call. The class header comment says getContent repacks "for some result types". That becomes false, so I reword it. The comment inside getContent that names the excluded types has to go as well.

Some edge cases. A message whose type falls back to MessageTypeUnknown is not in the set, so nothing changes for it. The malformed input "4_1.5_2-a-b-12-300-40-5" still splits into seven fields and still returns null, so the existing test keeps passing. Powerup and smile score messages never enter the predicate's true branch, so getPowerupId and getSmileScore are untouched. The wire format, the serialization order and the toString output all stay the same. toString reads the content field directly, not through getContent.

The caller-visible difference is intended. Received Win and Cancel messages now return a decoded UserGameResult instead of null. getContent on LoseForfeit, Win and Cancel now reflects a held result the same way it already did for the other three types. Code in the driver that checks opponentGameResult for null after a Cancel or Win should probably be looked at, but it receives strictly more information than before.

A test should parse a Win and a Cancel string with six valid fields and assert that the decoded result's fields match. It should assert that a receipt verification message still returns null from getUserGameResult. It should also confirm that getContent on a parsed Win returns the packed string unchanged after getUserGameResult has been called.

@@ -4,7 +4,8 @@
  * no-argument constructor. Every constructor first runs that no-argument constructor to stamp the
  * current time. The string constructor then overwrites the type, the timestamp and the content
  * with whatever it can parse. Game-end messages carry a UserGameResult packed into the content as
- * six hyphen-separated fields. getContent repacks those fields for some result types, and
+ * six hyphen-separated fields. For every game-end type that carries a result (all of them except
+ * the receipt verification), getContent repacks those fields from a held result and
  * getUserGameResult unpacks them on first call. The typed getters return -1 when the type doesn't
  * match or the content isn't a number.
  */
@@ -150,38 +151,21 @@
 	}
 
 	public String getContent() {
-		// Only these three types rebuild content from a held result; LoseForfeit, Win and the
-		// other types return content as stored.
-		switch (type) {
-		case MessageTypeGameEndTie:
-		case MessageTypeGameEndLoseSmile:
-		case MessageTypeGameEndLoseFaceLost:
-			// Messages parsed from a string keep their serialized content
-			if (userGameResult != null) {
-				content = serializeUserGameResult(userGameResult);
-			}
-			break;
-		default:
-			break;
+		// Result-carrying game-end types rebuild content from a held result; other types return
+		// content as stored. Messages parsed from a string keep their serialized content until a
+		// result has been decoded.
+		if (carriesUserGameResult(type) && userGameResult != null) {
+			content = serializeUserGameResult(userGameResult);
 		}
 		
 		return content;
 	}
 	
 	public UserGameResult getUserGameResult() {
-		switch (type) {
-		case MessageTypeGameEndTie:
-		case MessageTypeGameEndLoseSmile:
-		case MessageTypeGameEndLoseFaceLost:
-		case MessageTypeGameEndLoseForfeit:
-			// The decoded result is cached, but malformed content yields null, which is not
-			// cached, so the decode runs again on the next call.
-			if (userGameResult == null) {
-				userGameResult = deserializeUserGameResult();
-			}
-			break;
-		default:
-			break;
+		// The decoded result is cached, but malformed content yields null, which is not
+		// cached, so the decode runs again on the next call.
+		if (carriesUserGameResult(type) && userGameResult == null) {
+			userGameResult = deserializeUserGameResult();
 		}
 		return userGameResult;
 	}
@@ -209,6 +193,24 @@
 			}
 		}
 		return smileScore;
+	}
+	
+	/**
+	 * Game-end types whose content is a packed UserGameResult. The receipt verification message
+	 * is sent without a result, so it is not included.
+	 */
+	private static boolean carriesUserGameResult(RAGameMessageType messageType) {
+		switch (messageType) {
+		case MessageTypeGameEndCancel:
+		case MessageTypeGameEndLoseFaceLost:
+		case MessageTypeGameEndLoseSmile:
+		case MessageTypeGameEndLoseForfeit:
+		case MessageTypeGameEndWin:
+		case MessageTypeGameEndTie:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	private String serialize() {
